The reminder screen tests leave several situations uncovered. The only launch without the reminder marker carries a null value, so neither a different value nor a wholly absent extra is tried. Nothing checks that a reminder stays up until it is closed, that it leaves the main screen alone, or that it still shows and rings on a device without a vibrator. Nothing covers the screen being recreated while it rings, where a leftover tone would be a real nuisance. Please cover these cases, and check that the main-screen route never vibrates. Keep every existing check.

The tests drive the screen through `open`, which builds an intent, always puts an `IDENTIFY` extra on it and runs the activity through `setup()`. Only two values ever go in: `"REMAINDER"`, and null for the launch that should lead to the main screen. That leaves the decision at the heart of this screen thinly pinned, because many wrong conditions agree with the right one on those two inputs.

Take `"OTHER"` as an input. If the screen rang for any non-null value, `open("REMAINDER")` would still ring and `open(null)` would still start `MainActivity`, so the present cases would pass. With a case for `"OTHER"`, such a screen would start no activity, `started` would be null and reading `started.component` for the comparison with `MainActivity::class.java.name` would throw, so the test would fail. The existing cases cannot make that distinction, and the marker is the screen's only switch, so this case matters most.

A missing marker has a subtler gap. The comment on `open` says a null extra stands for a missing marker, and for `getStringExtra` the two look alike, since both give null. For `hasExtra` they differ: `putExtra("IDENTIFY", null)` leaves the key present, while an intent with no extras does not have it. An ordinary launch with no extras is the more natural way to arrive without a marker, so I want both forms. I keep the meaning of `open(null)` exactly as it is and split out `screenIntent()` and `launch(intent)`, so a test can pass the bare intent. Making `open` skip the extra for null would be shorter, but it would quietly drop the null-extra case that is covered today.

Three launches then share one expectation, so the body of `withoutTheMarkerItOpensTheMainScreen` becomes `assertOpensMainScreen`, and each launch gets its own named test. A loop over values inside one test is the other obvious shape, but it stops at the first failing value, and the players list and vibrator would carry over between rounds. Separate tests give each launch a fresh fixture and a failure name that says which input broke. The assertions on the class name, the exact flags, the absent close button and the empty players list all stay in that shared body.

I add one more check there: `vibrator.milliseconds` must be `0L`. The present code confirms that this route has no layout and no player, but says nothing about vibration, so a screen that buzzed before handing over to the main screen would go unnoticed. I am relying on the activity keeping the vibration inside the reminder branch, which is probably so given that sound and layout stay there, and running the test settles it.

In the main reminder test, the check after `close.performClick()` is that the activity is finishing. On its own that is weak evidence that the button did anything, since an activity already finishing before the click would satisfy it just as well. Asserting that `isFinishing` is false immediately before the click makes the pair meaningful. At the same point I assert that `nextStartedActivity` is null, which catches a screen that sets up the reminder and then also opens the main screen because a return is missing.

The three tone checks, for the resource, the `STARTED` state and looping, are now wanted in three tests, so they move into `assertRings`. The reminder test calls it with `players.single()`, which keeps the requirement that exactly one player was made. The local `player` shadow stays, because the end of that test still needs it to see the state after destruction.

`noVibrationWithoutAVibrator` currently opens the screen and checks only that the recorded time is `0L`. A screen that gave up entirely when there is no vibrator would pass it. Take a launch with `setHasVibrator(false)` and `"REMAINDER"`: as things stand, an empty screen with no tone satisfies the test. With the title check and `assertRings(players.single())` in place, that same outcome fails, while a screen that merely leaves out the buzz passes. That is the behaviour a tablet owner needs.

Recreation is the remaining case, and a rotation during a reminder can cause it unless the manifest handles the change. The screen should end the old tone and start a new one. `recreate()` on the Robolectric controller destroys the current instance and builds another from the same intent, so I keep the first player's shadow, recreate, and expect two players: the first in `END`, the last passing `assertRings`. If the old player survived, two looping tones would overlap, and the first state check would catch that. If the new instance came up silent, the count would stay at one and the test would fail there. Two separate `open` calls would show that screens do not share a player, but they would not exercise the teardown and rebuild together.

The only new import is `assertFalse`, and `recreate()` comes from the controller that `setup()` already returns. I leave out any check on the player's state between the click and the destruction, because either stopping at the click or waiting for destruction is reasonable behaviour and pinning that moment would only make the test brittle.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import app.torralio.aquatime.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,10 +46,22 @@
     }
 
     /**
-     * A null identify puts a null extra, which stands for a missing marker.
+     * A null identify puts a null extra. To leave the extra out altogether, launch the bare screenIntent().
      */
-    private fun open(identify: String?) = Robolectric.buildActivity(WaterReminderActivity::class.java,
-        Intent(app, WaterReminderActivity::class.java).putExtra("IDENTIFY", identify)).setup()
+    private fun open(identify: String?) = launch(screenIntent().putExtra("IDENTIFY", identify))
+
+    private fun screenIntent() = Intent(app, WaterReminderActivity::class.java)
+
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(WaterReminderActivity::class.java, intent).setup()
+
+    /** The player has the reminder tone as its source, is playing it and repeats it. */
+    private fun assertRings(player: MediaPlayer) {
+        val shadow = shadowOf(player)
+        assertEquals(R.raw.rington, shadow.sourceResId)
+        assertEquals(State.STARTED, shadow.state)
+        assertTrue(player.isLooping)
+    }
 
     @Test
     fun reminderRingsVibratesAndCloseStopsTheSound() {
@@ -57,14 +70,15 @@
 
         assertEquals(app.getString(R.string.drink_water), activity.requireViewById<TextView>(R.id.tvTitle).text)
         val player = shadowOf(players.single())
-        assertEquals(R.raw.rington, player.sourceResId)
-        assertEquals(State.STARTED, player.state)
-        assertTrue(players.single().isLooping)
+        assertRings(players.single())
         // One vibration of 200 ms is expected when a vibrator is present.
         assertEquals(200L, vibrator.milliseconds)
 
         val close = activity.requireViewById<Button>(R.id.btnClose)
         assertEquals("Close", close.text)
+        // Until it is closed the reminder stays up, and it does not open any other screen.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         close.performClick()
         assertTrue(activity.isFinishing)
         // Close only finishes the activity. The player reaches END once the activity is destroyed.
@@ -73,17 +87,39 @@
     }
 
     @Test
+    fun recreationEndsTheOldSoundAndStartsANewOne() {
+        val screen = open("REMAINDER")
+        val replaced = shadowOf(players.single())
+
+        screen.recreate()
+        // The replaced screen must not leave its tone playing beside the new one.
+        assertEquals(2, players.size)
+        assertEquals(State.END, replaced.state)
+        assertRings(players.last())
+    }
+
+    @Test
     fun noVibrationWithoutAVibrator() {
         vibrator.setHasVibrator(false)
-        open("REMAINDER")
+        val activity = open("REMAINDER").get()
+        // The reminder still shows and rings; only the vibration is left out.
+        assertEquals(app.getString(R.string.drink_water), activity.requireViewById<TextView>(R.id.tvTitle).text)
+        assertRings(players.single())
         // Without a vibrator, no vibration time is recorded.
         assertEquals(0L, vibrator.milliseconds)
     }
 
     @Test
-    fun withoutTheMarkerItOpensTheMainScreen() {
-        val activity = open(null).get()
+    fun withoutTheMarkerItOpensTheMainScreen() = assertOpensMainScreen(open(null).get())
 
+    @Test
+    fun withoutAnyExtraItOpensTheMainScreen() = assertOpensMainScreen(launch(screenIntent()).get())
+
+    @Test
+    fun anotherMarkerValueOpensTheMainScreen() = assertOpensMainScreen(open("OTHER").get())
+
+    /** The main screen starts in a new task, and nothing of the reminder is set up. */
+    private fun assertOpensMainScreen(activity: WaterReminderActivity) {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
         // The flags must equal FLAG_ACTIVITY_NEW_TASK exactly, with no other flag set.
@@ -91,5 +127,7 @@
         // In this case the layout is never shown and no player is created.
         assertNull(activity.findViewById(R.id.btnClose))
         assertTrue(players.isEmpty())
+        // The device has a vibrator here, so a recorded time would mean the reminder had begun.
+        assertEquals(0L, vibrator.milliseconds)
     }
 }
